In the full-screen image pager, tapping delete removes the current image at once and there is no way back. A mistaken tap can only be carried out of the screen with the other deletions. Let the user take back the most recent deletion by holding the delete button, repeatedly if needed. Each image should return to its original place, be shown again, and no longer be reported to the caller as deleted. Tell the user about this with a short message after a deletion. Holding with nothing to restore should do nothing. Deleting the only remaining image should still close the screen.

The delete branch in onClick acts immediately: it removes the path at currentPosition from imagePaths, removes the matching entry from originalIndexes, and appends that entry as a string to deletedIndexes. The delete branch does not keep the removed path, and nothing ever takes an entry back out of deletedIndexes short of the clear in initView. A slip of the thumb is therefore final for the session, and finishWithResult probably hands the index to the caller as a real deletion.

I considered a confirmation dialog in front of the removal, but it taxes every deliberate deletion to protect against the rare wrong one, and this screen is for clearing out several images in a row. An undo fits the data better. deletedIndexes is already ordered by deletion, so its last element is exactly the one to take back. The only missing piece is the display path, so I keep a second list, deletedPaths, filled in step with deletedIndexes and cleared beside it.

For the trigger I want something that needs no new layout element, since a new button would mean touching resources outside this class. Holding deleteText does that, but a hidden gesture needs a hint, so a short toast appears when deletedIndexes reaches size one and images remain. It does not repeat on the second and third deletion in a row. If the user undoes everything and deletes again it shows once more, which seems fine.

Restoring to the right place cannot rely on the page number at the time of deletion, because other pages may have gone since. originalIndexes holds the incoming-list position of each page, and removals leave it ascending, assuming it is filled in list order as it appears to be. So the insertion point is the first page whose original index is not smaller than the restored one. Inserting the path and the index at that same point keeps both lists parallel, which the delete branch depends on.

Take three usable images A, B and C at incoming positions 0, 1 and 2, with the user on B. Today a tap leaves imagePaths as [A, C], originalIndexes as [0, 2], deletedIndexes as ["1"] and the label at "2/2", and that is the end of it. Holding the button now takes "1" back, skips index 0, stops at index 2 and inserts at page 1. The lists become [A, B, C] and [0, 1, 2], deletedIndexes is empty, and the label reads "2/3" again.

A case with two deletions shows why the order matters. Tapping delete twice on the first page removes A and then B, leaving [C] with [2] and deletedIndexes ["0", "1"]. The first hold brings back B at page 0, giving [B, C]. The second brings back A, also at page 0, giving [A, B, C]. A third hold finds deletedIndexes empty and returns early.

The listener always returns true, even when there is nothing to restore. If it returned false in that case, releasing the button would go on to count as a click, and someone holding repeatedly to undo would delete an image at the end of the run. The price is that a slow press on the button, which today probably ends as an ordinary click and deletes, no longer does so. I accept that and it belongs in the description of the behaviour.

Both directions need the same refresh of adapter, dots and label, so I move it into refreshPages. There I rebuild the dots before notifying the adapter rather than after, as the delete branch does today. updateIndicators probably walks as many dots as there are paths, so if a page change were announced during the notification while the array was one short after a restore, it would run past the end. With the array sized first, neither growing nor shrinking can hit that. Highlighting still comes after the notification, because the pager may have clamped its current page by then.

The adapter counter in notifyDataSetChanged is getCount() plus one. Going from two pages to three sets it to four, more than the pages the pager held before, so all of them should still be rebuilt and the surplus is overwritten on the next call. I note that in the comment there. After the refresh I call setCurrentItem with the restored position so the user sees the image; if that is a different page, the page-change listener should bring label and current page along, which I want to confirm on a device.

Deleting the only remaining image still goes straight to finishWithResult, so that one cannot be undone, as the task wants. The visit screens that call start pass false for the delete option, so the gesture should not concern them, provided the button is hidden there. Tests should pin the A, B, C round trip, the double deletion, a restore after swiping to another page, and that the indexes returned to the caller hold only images still deleted.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordarex.qipei.R;
 import com.nordarex.qipei.base.BaseActivity;
@@ -56,6 +57,10 @@
      * were deleted.
      */
     private ArrayList<String> deletedIndexes;
+    /**
+     * Display paths of the deleted images, parallel to deletedIndexes, so a deletion can be undone.
+     */
+    private final ArrayList<String> deletedPaths = new ArrayList<>();
     /**
      * Same length and order as imagePaths: entry i is the incoming-list position of page i. It
      * stays null when the incoming list is null or empty.
@@ -121,9 +126,18 @@
         //Listener
         backButton.setOnClickListener(this);
         deleteText.setOnClickListener(this);
+        deleteText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreLastDeleted();
+                // Always consumed, so that holding the button never ends in a deletion.
+                return true;
+            }
+        });
 
         //Param
         deletedIndexes.clear();
+        deletedPaths.clear();
         setSlideable(false);
 
         imageBeans = new ArrayList<>();
@@ -225,7 +239,8 @@
             // paths is the same list as imagePaths, so after a deletion getCount already excludes
             // the removed image, and the counter becomes the remaining count plus one. Example:
             // deleting one of three images gives 2 + 1 = 3, so the next three getItemPosition
-            // calls return POSITION_NONE.
+            // calls return POSITION_NONE. After a restore the counter is higher than needed, which
+            // is harmless because the next call sets it afresh.
             pendingRefreshCount = getCount() + 1;
             super.notifyDataSetChanged();
         }
@@ -314,7 +329,7 @@
                 // parallel. Example: with originalIndexes [0, 2, 3], deleting page 1 records "2"
                 // and leaves [0, 3].
                 if (imagePaths != null && currentPosition < imagePaths.size()) {
-                    imagePaths.remove(currentPosition);
+                    deletedPaths.add(imagePaths.remove(currentPosition));
                     deletedIndexes.add("" + originalIndexes.remove(currentPosition));
                     // Finishing when the last image goes avoids a pager and indicators with zero
                     // pages.
@@ -322,16 +337,9 @@
                         // 图片都删光了。
                         finishWithResult();
                     } else {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // The indicator array is sized to the old count, so the dots are removed
-                        // and rebuilt before the pager's current page is highlighted.
-                        indicatorLayout.removeAllViews();
-                        initIndicators();
-                        updateIndicators(viewPager.getCurrentItem());
-                        if (pageNumText != null) {
-                            pageNumText.setText((currentPosition + 1) + "/" + imagePaths.size());
+                        refreshPages();
+                        if (deletedIndexes.size() == 1) {
+                            Toast.makeText(this, "长按删除按钮可恢复刚删除的图片", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -344,6 +352,44 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_image_pager;
+    }
+
+    /**
+     * 恢复最近一次删除的图片
+     */
+    private void restoreLastDeleted() {
+        if (deletedIndexes.isEmpty()) {
+            return;
+        }
+        int last = deletedIndexes.size() - 1;
+        int originalIndex = Integer.parseInt(deletedIndexes.remove(last));
+        String path = deletedPaths.remove(last);
+        // originalIndexes is ascending, so the image belongs before the first larger index.
+        int position = 0;
+        while (position < originalIndexes.size() && originalIndexes.get(position) < originalIndex) {
+            position++;
+        }
+        imagePaths.add(position, path);
+        originalIndexes.add(position, originalIndex);
+        refreshPages();
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 图片数量变化后 刷新页面、指示器和页码
+     */
+    private void refreshPages() {
+        // The dots are rebuilt first, so the indicator array already has the new size if the
+        // pager reports a page change while it is being notified.
+        indicatorLayout.removeAllViews();
+        initIndicators();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateIndicators(viewPager.getCurrentItem());
+        if (pageNumText != null) {
+            pageNumText.setText((currentPosition + 1) + "/" + imagePaths.size());
+        }
     }
 
     //初始化指示器
